When a module finishes in a workflow, its result is held back until the workflow node arrives. During that time the base view model gives no sign that anything is happening: its only observable state says "not processed", exactly as it did before the result was handed over. A screen therefore cannot show progress or block further input during the wait.

Please let screens observe, read-only, whether a result is currently waiting for its workflow node. It must stay accurate when several results wait at once. When and in what order results and nodes are published must not change.

The view model exposes one observable fact, moduleResultProcessedState, which starts false and switches to true only after a result has been published. When the flow type is WORKFLOW and the result is neither a user cancel nor emulator detection, publishResult does not publish at once. It goes through handleWorkflowNode, which calls processWorkflowNode, and only the callback publishes the result and forwards the node to nextWorkflowModuleBus.

That leaves a gap between handing over the result and receiving the node. The node type is called ResponseWorkflowNode, so the gap probably covers a network request and can be noticeable. Throughout it moduleResultProcessedState is false, the same value as before publishResult was called. A screen that wants to show a spinner or disable its buttons would have to set its own flag around each publishResult call, and it would still need to know whether that call took the workflow path.

I want a second read-only StateFlow, workflowNodeAwaitedState, next to the existing one and built the same way, with a private MutableStateFlow behind it. Turning the processed flag into a three-valued state would say the same thing, but it would change the type that existing collectors of moduleResultProcessedState rely on. A separate Boolean leaves them alone, and a screen that has no use for it can ignore it.

A plain Boolean set to true before the request and to false in the callback is not quite enough. Nothing in publishResult prevents a second call while the first still waits, and the first node to arrive would then report that the wait is over. A counter handles that case but drifts if a callback ever runs twice for one request. So I keep a set with one token per waiting result: beginNodeWait adds a fresh token, endNodeWait removes that same token, and the flag follows whether the set is empty. Removing a token twice is harmless.

The callback may arrive on a different thread from the one that called publishResult. The set and the flag therefore have to change together, otherwise one thread could empty the set, another could add a token and set true, and the first could then overwrite that with false. Both helpers synchronize on the set itself. The lock covers only the bookkeeping and the flag assignment; processWorkflowNode and the subjects are called outside it.

Order matters at both ends. The wait has to begin before processWorkflowNode is called, because a callback that runs synchronously would otherwise end a wait that had not started and leave the flag stuck at true. It ends after onNode returns, that is, after the result is published, the processed flag is true and the node is forwarded. A screen therefore never sees a moment where nothing is pending but the result is not yet processed. I put endNodeWait in a finally block, so an exception thrown while handling the node still propagates but does not leave the flag on.

Take a successful result in a WORKFLOW flow. Today moduleResultProcessedState is false before publishResult, false while the node is outstanding, and true afterwards. With the new state, the pair of processed and awaited goes from false and false, to false and true during the wait, to true and false once the node has been handled. A USER_CANCELLED result in the same flow publishes immediately and never touches the new flag.

Two cases deserve care. If a cancel is published while an earlier result still waits, the processed flag becomes true while the awaited flag also stays true, because that node is still outstanding; a screen should let the processed state win. And if processWorkflowNode never calls back, the awaited flag stays true indefinitely. That is accurate, since the result really is still unpublished, and inventing a timeout here would change when results appear. Whether that call reports failures some other way still has to be checked.

Tests can supply a mocked instance through iwTestInstance and capture the callback. They should pin that the new state is true before the node is delivered and false after it, that with two waiting results it stays true until both nodes have arrived, and that delivering the first node twice does not end the second wait. A synchronous callback should leave it false. A cancelled result should never raise it, and the result should still reach its subject before the node reaches nextWorkflowModuleBus.

@@ -3,7 +3,8 @@
  * result as processed. When the flow type is WORKFLOW and the result is neither a user cancel nor
  * emulator detection, publishing waits for processWorkflowNode to deliver a node, then publishes
  * and forwards that node to nextWorkflowModuleBus. Otherwise the result is published at once. The
- * processed flag is exposed read-only through moduleResultProcessedState.
+ * processed flag is exposed read-only through moduleResultProcessedState, and whether a result is
+ * still waiting for its node is exposed read-only through workflowNodeAwaitedState.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -41,6 +42,21 @@
     private val moduleResultProcessedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val moduleResultProcessedState: StateFlow<Boolean> = moduleResultProcessedFlow
 
+    // One token per result that is waiting for its node. Also the lock that keeps the tokens and
+    // the awaited flag in step.
+    private val workflowNodeWaits = mutableSetOf<Any>()
+
+    /**
+     * True while at least one result is held back until its workflow node arrives, so that a
+     * screen can show progress. A wait ends after the result is published and the node forwarded.
+     */
+    private val workflowNodeAwaitedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val workflowNodeAwaitedState: StateFlow<Boolean> = workflowNodeAwaitedFlow
+
+    /**
+     * Publishes the result on the publisher, either at once or after its workflow node arrives.
+     * In the second case workflowNodeAwaitedState is true until the node has been handled.
+     */
     fun <R : BaseResult> publishResult(publisher: Subject<R>, result: R) {
         // Cancellation and emulator detection skip the workflow step, so they publish immediately
         // even in a workflow flow.
@@ -50,7 +66,7 @@
             handleWorkflowNode { node ->
                 publishResultAndCloseScreen(publisher, result)
                 // The result is published before the node is forwarded, so subscribers see the
-                // result first.
+                // result first. The wait for the node ends only after both.
                 incodeWelcome.nextWorkflowModuleBus.onNext(node)
             }
         } else {
@@ -70,8 +86,31 @@
     }
 
     private fun handleWorkflowNode(onNode: (ResponseWorkflowNode) -> Unit) {
+        // Begin before the call, because the node may be delivered synchronously.
+        val wait = beginNodeWait()
         incodeWelcome.processWorkflowNode {
-            onNode(it)
+            try {
+                onNode(it)
+            } finally {
+                endNodeWait(wait)
+            }
+        }
+    }
+
+    private fun beginNodeWait(): Any {
+        val wait = Any()
+        synchronized(workflowNodeWaits) {
+            workflowNodeWaits.add(wait)
+            workflowNodeAwaitedFlow.value = true
+        }
+        return wait
+    }
+
+    private fun endNodeWait(wait: Any) {
+        synchronized(workflowNodeWaits) {
+            // Removing a token twice has no effect, so a repeated callback cannot end another wait.
+            workflowNodeWaits.remove(wait)
+            workflowNodeAwaitedFlow.value = workflowNodeWaits.isNotEmpty()
         }
     }
 }
